A failed server time fetch cannot be retried reliably. If a subscriber calls fetchServerTime again from its own error handler, it gets the request that has just failed, and the old error is replayed without contacting the server. A call that overlaps the end of a successful fetch can also start a second, needless fetch, which may shift the clock afterwards. We want a retry made on failure to send a new request, and no further fetch once the time is known. Sharing of a pending fetch, the results of currentTime and the public signatures should stay as they are.

The repository keeps its progress in three separate fields: cachedOffset, elapsedOffset and pendingRequest. fetchServerTime tests cachedOffset and pendingRequest one after the other under the lock, but the callbacks that change them when a request ends do not take that lock. The success callback writes the two offsets, and the SingleDoFinally action sets pendingRequest to null. Both problems come from how and when those writes happen.

The first problem is one of order. SingleDoFinally passes the success or error downstream first and runs its action afterwards. On failure, the error therefore travels through CompletableCache to every subscriber while pendingRequest still holds the failed request. A subscriber that reacts by calling fetchServerTime finds cachedOffset null and pendingRequest non-null, so it receives the same CompletableCache. That cache has already terminated, so it only replays the error. The comment there promises that the next call can retry, and this is not true for a call made from inside the error handler.

A concrete case is Completable.defer { fetchServerTime() }.retry(2) against a server that fails every time. With the present lines, all three subscriptions can happen while the first error is still being delivered. The server then sees one request, and the two retries get the stored error. If the server would have answered the second attempt, the caller still fails. Once the failed request is dropped before the error is delivered, each of the three subscriptions builds its own request, and a good second answer completes the chain.

The second problem is a race on success. A caller can hold the lock and read cachedOffset as null just before the response arrives. The response thread then writes the offset and clears pendingRequest, because nothing makes it wait. The caller goes on to read pendingRequest as null and builds another request, although the offset now exists. The second check under the lock only excludes other callers of fetchServerTime, not the callbacks.

That extra request matters because its result overwrites the first. Suppose the first response arrives at elapsed 5_000 with server time 1_000_000, so the offset is -995_000 and currentTime returns 1_003_000 at elapsed 8_000. If a second response arrives at elapsed 5_400 with server time 1_000_300, the offset becomes -994_900, and the same reading at elapsed 8_000 gives 1_002_900. The clock has moved back by 100 milliseconds only because the two responses took different times to arrive. With the race closed, the second request is never built and the reading stays at 1_003_000.

I could take the lock in the existing callbacks and leave the three fields alone. That would work, but it keeps combinations that should never exist, such as an offset together with a pending request, and it stores the same offset twice. One state field with three cases fits better: NotSynced, Fetching with its request, and Synced with its offset. Every write to it happens under the lock, so a caller that holds the lock sees one settled case. The field stays @Volatile because the first check in fetchServerTime and the read in currentTime do not take the lock.

For the failure path I replace SingleDoFinally with SingleDoOnError, which runs its callback before it passes the error on. It wraps SingleDoOnSuccess, so it also sees an exception thrown by the mapping or by the success callback, and the state cannot get stuck in Fetching in those cases. The one thing SingleDoFinally covers beyond this is disposal. CompletableCache does not dispose its source when a subscriber leaves, so that path is not needed here. Success needs no separate cleanup, since moving to Synced drops the reference to the request.

The order on success stays as it is today: the offset is stored before subscribers are told, so currentTime called from a completion handler already uses server time. I read elapsedRealtime before taking the lock, so that waiting for the lock cannot add to the offset. A late callback cannot overwrite a newer state either, because a new request is built only from NotSynced, and that state is reached again only when the previous request has failed. The lock is not held during subscription, so a callback waits at most for another caller's short check.

currentTime becomes a single read of the state. If it is Synced, the offset comes from that same object, otherwise the method returns System.currentTimeMillis() as before, including while a fetch is pending. JwtHeadersInterceptor casts its repository to DefaultTimeRepository and compares serverTime with null. The three fields I replace are private and none has that name, so that caller is not affected.

A test should make the time service fail once and then succeed, call fetchServerTime from the error handler, and expect two requests and a completed second call. Another should check that two calls before the response return the same Completable and cause one request. A third should fix the clock values above and expect 1_003_000 at elapsed 8_000. The race itself is hard to force, so I would rely on the rule that state is written only under the lock. SystemClock probably needs a fake in these tests, and I still have to check how the project's tests handle it.

@@ -17,25 +17,19 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCache
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 class DefaultTimeRepository @Inject constructor(
     private val timeServer: TimeServer,
 ) : TimeRepository {
-    // Non-null once the server time has been synchronised
+    /**
+     * How far the synchronisation has got. It is written only while the lock is held, so a fetch
+     * cannot end halfway through a check made under the lock.
+     */
     @Volatile
-    private var cachedOffset: Long? = null
-    /**
-     * The difference between elapsedRealtime and server time, captured at the moment of the fetch.
-     */
-    private var elapsedOffset: Long = 0
-
-    /**
-     * The in-flight fetch, shared between callers until it finishes.
-     */
-    private var pendingRequest: CompletableCache? = null
+    private var state: SyncState = SyncState.NotSynced
 
     private val timeZone: TimeZone = TimeZone.getDefault()
     private val lock = ReentrantLock()
@@ -43,51 +37,69 @@
     fun fetchServerTime(): Completable {
         // This check runs without the lock; @Volatile makes the success callback's write visible
         // here.
-        cachedOffset?.let {
+        if (state is SyncState.Synced) {
             return CompletableEmpty.INSTANCE
         }
 
         // The value is checked again under the lock, so two callers cannot both start a fetch.
         lock.withLock {
-            cachedOffset?.let {
-                return CompletableEmpty.INSTANCE
-            }
-
-            pendingRequest?.let {
-                return it
+            when (val current = state) {
+                is SyncState.Synced -> return CompletableEmpty.INSTANCE
+                is SyncState.Fetching -> return current.request
+                is SyncState.NotSynced -> Unit
             }
 
             // CompletableCache subscribes to the request only on its first subscription, then
             // replays the outcome to all later subscribers.
             return CompletableCache(
                 CompletableFromSingle(
-                    SingleDoFinally(
+                    SingleDoOnError(
                         SingleDoOnSuccess(
                             SingleMap(timeServer.serviceLazy.value.getServerTime(Random().nextInt(Int.MAX_VALUE))) { timeModel ->
                                 timeModel.dateTimeMillis
                             },
                         ) { serverTime ->
-                            elapsedOffset = SystemClock.elapsedRealtime() - serverTime
+                            // Read before taking the lock, so that waiting cannot skew the offset.
+                            val elapsedOffset = SystemClock.elapsedRealtime() - serverTime
                             // For example, elapsed 5_000 and server time 1_000_000 give an offset
                             // of -995_000. At elapsed 8_000, currentTime returns 1_003_000.
-                            cachedOffset = elapsedOffset
+                            lock.withLock { state = SyncState.Synced(elapsedOffset) }
                         },
                     ) {
-                        // The field is cleared on success or error, so a failed fetch can be
-                        // retried by the next call.
-                        pendingRequest = null
+                        // This runs before the error reaches any subscriber, so a call made from
+                        // an error handler already starts a new fetch.
+                        lock.withLock { state = SyncState.NotSynced }
                     },
                 ),
-            ).also { pendingRequest = it }
+            ).also { state = SyncState.Fetching(it) }
         }
     }
 
     /**
-     * The offset is read only after cachedOffset is seen as non-null.
+     * The state is read once, so the offset always belongs to the state that was checked.
      */
     fun currentTime(): Long {
-        return cachedOffset?.let {
-            SystemClock.elapsedRealtime() - elapsedOffset
-        } ?: System.currentTimeMillis()
+        return when (val current = state) {
+            is SyncState.Synced -> SystemClock.elapsedRealtime() - current.elapsedOffset
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    private sealed class SyncState {
+        /**
+         * No offset is known and no fetch is pending. A failed fetch leads back here.
+         */
+        object NotSynced : SyncState()
+
+        /**
+         * The in-flight fetch, shared between callers until it finishes.
+         */
+        class Fetching(val request: Completable) : SyncState()
+
+        /**
+         * The difference between elapsedRealtime and server time, captured at the moment of the
+         * fetch.
+         */
+        class Synced(val elapsedOffset: Long) : SyncState()
     }
 }
